The paid-fee child row breaks on item names that are not a strict run of "name(amount)" entries. An entry with no "(" makes binding throw, and so does a note with a comma inside its brackets, such as "A(10g,x)", because the tail after the comma is treated as an entry of its own. We want an entry without brackets to show as a plain name, a comma inside a closed bracket to stay part of that entry, and blank entries to be skipped. One unusual name should not stop a user seeing what they paid for.

The row takes the comma-separated item name, cuts it with split(","), and makes one TextView per piece. For each piece it calls str.substring(str.indexOf("(")) and then shows the text before the bracket in the normal color and the text inside it in gray. Both steps assume a strict shape: commas only ever separate entries, and every entry has a "(". The existing comment admits the second assumption outright, saying that indexOf returns -1 and substring throws otherwise. Since this runs while a row is being bound, the exception probably takes the whole screen down, not just the one cell.

The two assumptions feed each other. Take "A(10g,x),B(5g)". Today split gives "A(10g", "x)" and "B(5g)". The first piece is tolerated, because a missing ")" falls back to the rest of the string, so it shows "A" and "10g". The second piece has no "(", so substring(-1) throws and B is never reached. A plain "A,B(5g)" fails even earlier, on its very first piece. So guarding against the missing bracket alone would stop the exception, but would leave a stray cell reading "x)" beside a truncated "10g". The splitting needs mending as well as the display.

For the display side I branch on the position of the first "(". When there is none, the TextView gets the entry text as it stands, in the color already set on it. When there is one, the existing SpanUtils chain runs exactly as before, with str2 and close computed the same way. I prefer the branch to feeding the chain an empty bracketed part, because a plain name has nothing to color and a plain setText says that directly. "A()" still goes through the chain with an empty second part, as it does now.

For the splitting, the obvious idea is to ignore every comma that follows an unclosed "(". That would break something the present code deliberately supports: a missing ")". "A(10g,B(5g)" today gives two cells, "A" with "10g" and "B" with "5g". If I simply waited for the bracket to close, the comma would be swallowed and the row would show a single cell, "A" with "10g,B(5g". That would trade one malformed input for another, so the rule has to tell a comma inside a note from a comma after a forgotten bracket.

The distinction I settle on looks ahead. A comma belongs to the bracket only if a "(" is open in the current entry and the next bracket after the comma is a ")". In "A(10g,x),B(5g)" the first comma is followed by ")", so it stays; the second comes after the bracket has closed, so it separates. The result is "A" with "10g,x" and "B" with "5g". In "A(10g,B(5g)" the next bracket after the comma is "(", so the comma separates and the two cells come out as they do today. If no bracket follows at all, as in "A(10g,B", it also separates, and B becomes a plain name instead of an exception.

A regular expression with a lookahead could express part of this, but the condition also depends on whether a bracket is open before the comma, and that would be hard to read next to the existing style. A short scan with one flag and a small helper for the next bracket is easier to follow and to check by hand. I keep both as private static methods, since they work only on strings and need neither the holder nor the item.

Blank entries need a decision, because String.split quietly drops trailing empty strings. "A(10g)," gives one cell today and a hand-written scan would otherwise produce an empty second one. I skip any entry that is empty or only whitespace. That preserves the trailing-comma result and also covers "A(10g),,B(5g)", whose empty middle piece throws at present. I do not trim entries that have content, so "A(10g), B(5g)" keeps the leading space in its second name just as it does now.

Nested brackets stay limited. The bracketed part still ends at the first ")", so "A(10g(x))" keeps showing "10g(x", and "A(x)(y)" keeps showing "A" and "x". Matching pairs properly would change what such rows display, and that is a separate question from failing on ordinary names. Full-width brackets and commas are not recognised as separators either, but an entry written with them now appears whole as a plain name instead of throwing.

The comments have to follow the behavior. The class description says each entry is split at its first "(", which is no longer the whole story, and the warning that every entry must contain "(" becomes false and has to go. The remarks about a missing ")" and about only the first "(" counting remain true, so I keep them beside the branch they describe.

A test should bind a row and look at the children of layItem. "A(10g),B(5g)" must still give two cells reading "A10g" and "B5g", and "A(10g,B(5g)" the same two texts, since that is the case a careless splitter would spoil. "A(10g,x),B(5g)" should give "A10g,x" and "B5g", "A,B(5g)" should give "A" and "B5g", and "A(10g)," should give a single cell. Checking the gray span on "10g,x" and its absence on the bare "A" would pin the color side too.

@@ -1,7 +1,8 @@
 /*
  * Binds one child row of a paid-fee list from a PayedChildDetailsBeanVo. The comma-separated item
- * name becomes a set of small TextViews inside a wrapping layout. Each entry is split at its first
- * "(" into a name part and a bracketed part, and the bracketed part is shown in a lighter color.
+ * name becomes a set of small TextViews inside a wrapping layout. A comma inside a closed bracket
+ * does not separate entries. Each entry is split at its first "(" into a name part and a bracketed
+ * part, and the bracketed part is shown in a lighter color. An entry without "(" is only a name.
  * The group count and the total fee then fill two fixed labels.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.paydetail;
@@ -21,6 +22,9 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayedDetailCYFDelagate implements ItemViewDelegate<PayedChildDetailsBeanVo> {
 
@@ -53,28 +57,31 @@
         if (StringUtil.isEmpty(item.getItemName())) {
             layItem.removeAllViews();
         } else {
-            // Splitting on commas gives one TextView per entry, so "A(10g),B(5g)" yields two.
-            String[] splitItem = item.getItemName().split(",");
+            // One TextView per entry: "A(10g),B(5g)" yields two, and so does "A(10g,x),B(5g)".
+            List<String> splitItem = splitItemName(item.getItemName());
             layItem.removeAllViews();
-            for (int i = 0; i < splitItem.length; i++) {//显示子项
+            for (String str : splitItem) {//显示子项
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
-                String str = splitItem[i];
-                // Every entry must contain "("; otherwise indexOf returns -1 and substring throws.
-                // Without a ")", everything after the "(" is shown. For example, "A(10g)" gives the
-                // name "A" and "10g", with the brackets dropped.
-                String str2 = str.substring(str.indexOf("("));
-                // When ")" is missing, close is -1 and the whole remainder is used: "B(5g" gives
-                // str2 "(5g", and substring(1, 3) returns "5g". Only the first "(" counts, so
-                // "A(x)(y)" shows "A" and "x".
-                int close = str2.indexOf(")");
-                textView.setText(new SpanUtils()
-                                .append(str.substring(0, str.indexOf("(")))//单品名称
-                                .append(str2.substring(1, close < 0 ? str2.length() : close))
-                                .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
-                                .create()
-                );
+                int open = str.indexOf("(");
+                if (open < 0) {
+                    // No bracketed part, so the whole entry is the name.
+                    textView.setText(str);
+                } else {
+                    // "A(10g)" gives the name "A" and "10g", with the brackets dropped.
+                    String str2 = str.substring(open);
+                    // When ")" is missing, close is -1 and the whole remainder is used: "B(5g" gives
+                    // str2 "(5g", and substring(1, 3) returns "5g". Only the first "(" counts, so
+                    // "A(x)(y)" shows "A" and "x".
+                    int close = str2.indexOf(")");
+                    textView.setText(new SpanUtils()
+                                    .append(str.substring(0, open))//单品名称
+                                    .append(str2.substring(1, close < 0 ? str2.length() : close))
+                                    .setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99))
+                                    .create()
+                    );
+                }
 
                 // Each entry is one fifth of the screen width in pixels, so a 1080-pixel screen
                 // gives 216-pixel cells.
@@ -91,5 +98,37 @@
         tv_fee.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(item.getTotalFee()), "0.00"));
     }
 
+    // Splits at commas, except those inside a bracket that is closed later. Blank entries are skipped.
+    private static List<String> splitItemName(String itemName) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        boolean inBracket = false;
+        for (int i = 0; i <= itemName.length(); i++) {
+            // The end of the text finishes the last entry, just as a comma would.
+            char c = i < itemName.length() ? itemName.charAt(i) : ',';
+            if (c == '(') {
+                inBracket = true;
+            } else if (c == ')') {
+                inBracket = false;
+            } else if (c == ',' && !(inBracket && isCloseNext(itemName, i))) {
+                String entry = itemName.substring(start, i);
+                if (entry.trim().length() > 0) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+                inBracket = false;
+            }
+        }
+        return entries;
+    }
+
+    // True when the next bracket from the given index is ")". In "A(10g,B(5g)" the bracket after the
+    // comma is "(", so the first ")" was left out and the comma still separates two entries.
+    private static boolean isCloseNext(String itemName, int from) {
+        int open = itemName.indexOf("(", from);
+        int close = itemName.indexOf(")", from);
+        return close >= 0 && (open < 0 || close < open);
+    }
+
 
 }
